The resource test only looks at part of what the game actually loads. For item models it reads the `layer0` texture and ignores any further layers, such as an overlay in `layer1`. For armour it checks only the `_layer_1` texture, but leggings are drawn from the material's second layer. So a model overlay or a leggings texture can be missing from `/assets`, the test still passes, and the game shows the missing-texture pattern. The test should check every texture layer a model names, and the second armour layer for leggings, while keeping all current checks.

Right now the model part of the test reads each item model JSON into a string. It runs the pattern `"layer0": "([^"]+)"` once with `find()`, asserts that it matched, and opens the one texture it captured under `textures/` with `.png`. Item models can name more layers than that: `layer1`, `layer2` and so on are drawn on top of `layer0`. Any such texture is never opened. The armour part casts each `ItemArmor` and opens only `textureName + "_layer_1.png"` under `textures/models/armor/`. That matches helmets, chestplates and boots. Leggings, however, are rendered from the inner texture, the one ending in `_layer_2.png`, and nothing checks that it exists.

For models I want the test to walk every layer entry instead of stopping at the first match. I will widen the pattern to `"layer(\d+)": "([^"]+)"` and loop over `find()`. Each captured texture goes through the same `asset` helper with the same `textures/` folder and `.png` ending. The current check must not get weaker, so I will still require a `layer0` entry. A boolean records whether group 1 was ever `"0"`, and `assertTrue` checks it after the loop. A model with no layers fails as it does today. A model that names only `layer1` also fails, which is correct, because `layer0` is the base the others sit on. Keeping the exact `": "` spacing keeps the rule the comment describes, so I will only adjust the comment's wording to say that a mis-spaced model fails the `layer0` check.

One alternative is a second regex just for `layer1`. That would stop at an arbitrary number and duplicate the code, and the loop covers any count. Another is to parse the JSON properly. That would need a JSON library the test does not use yet, and it would quietly accept other spacing, which would loosen the existing check.

For armour, one option is to require `_layer_2.png` for every armour material. That would be wrong for a mod whose armour is probably mostly worn on the head: a glasses material that never goes on the legs has no reason to ship a second layer, and the test would demand a useless file. So the rule follows the slot. `_layer_1.png` stays required for every `ItemArmor`, exactly as today. `_layer_2.png` is required in addition only when `armorType == EntityEquipmentSlot.LEGS`. This needs an import of `net.minecraft.inventory.EntityEquipmentSlot`. I will hold the cast in a local `armour` so the two calls stay readable. The header comment also has to change: it currently says the test checks "the texture its layer0 names" and "the first layer texture", and both stop being the full story.

Two examples. Take a model `usefulglasses:foo` whose JSON holds `"layer0": "usefulglasses:items/foo"` and `"layer1": "usefulglasses:items/foo_overlay"`, where the overlay PNG is absent. Today only `/assets/usefulglasses/textures/items/foo.png` is opened and the test passes. With the loop, the second match opens `textures/items/foo_overlay.png` and fails with the message `textures/usefulglasses:items/foo_overlay.png`. Now take an armour item in the legs slot whose material `textureName` is `usefulglasses:bar`, with only `bar_layer_1.png` present. Today it passes. Afterwards it fails with `textures/models/armor/usefulglasses:bar_layer_2.png`. A helmet of the same material is still checked only for `bar_layer_1.png`.

Edge cases. A layer texture missing from a model now fails at that texture rather than at a later check, but only in a case the old test could not see at all. The order of checks for `layer0` itself is unchanged in effect. Every model still has to name one, and that texture is still opened. The pattern's `\d+` also matches multi-digit layer numbers, and the comparison with `"0"` is exact, so `layer10` does not count as the base. I am assuming, and it still has to be checked against the mapped names in this environment, that `armorType` is a public field on `ItemArmor`, the way `material` is already reached here. The lang test does not change, and the test method names stay as they are so any run configuration that names them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks that the resources named by the registrations are on the classpath under /assets: each
- * model JSON and the texture its layer0 names, each armour material's first layer texture, and an
- * English name in en_us.lang for every item, every enchantment and the tab.
+ * model JSON and the texture every one of its layers names (layer0 must be among them), each
+ * armour material's first layer texture plus the second layer for leggings, and an English name
+ * in en_us.lang for every item, every enchantment and the tab.
  */
 package ru.symevo.usefulglasses;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,14 +45,24 @@
                 // makes next() return the whole file.
                 String model = new Scanner(asset(location.toString().split("#")[0], "models/item/", ".json")).useDelimiter("\\A").next();
                 // The pattern needs exactly one space after the colon, so a model written with
-                // other spacing fails find.
-                Matcher layer0 = Pattern.compile("\"layer0\": \"([^\"]+)\"").matcher(model);
-                assertTrue(layer0.find());
-                asset(layer0.group(1), "textures/", ".png");
+                // other spacing fails the layer0 check. Every layer is opened, not only layer0, so
+                // an overlay texture in layer1 or above cannot be missing unnoticed.
+                Matcher layers = Pattern.compile("\"layer(\\d+)\": \"([^\"]+)\"").matcher(model);
+                boolean hasLayer0 = false;
+                while (layers.find()) {
+                    hasLayer0 |= layers.group(1).equals("0");
+                    asset(layers.group(2), "textures/", ".png");
+                }
+                assertTrue(hasLayer0);
             }
         for (Item item : ForgeRegistries.ITEMS.getValues())
-            if (item instanceof ItemArmor)
-                asset(((ItemArmor) item).material.textureName, "textures/models/armor/", "_layer_1.png");
+            if (item instanceof ItemArmor) {
+                // Leggings are drawn from the second layer; every armour needs the first.
+                ItemArmor armour = (ItemArmor) item;
+                asset(armour.material.textureName, "textures/models/armor/", "_layer_1.png");
+                if (armour.armorType == EntityEquipmentSlot.LEGS)
+                    asset(armour.material.textureName, "textures/models/armor/", "_layer_2.png");
+            }
     }
 
     @Test
